The clock-ordering check in ExceptionTester cannot be relied on. It reads the clock once for the "earlier" test and again for the "same" test, so the message it prints may match neither reading. It also only prints, so a caller or a test has nothing to check, and it samples just one pair of readings. I want the check to judge a single pair of readings consistently and to hand back which way the clock moved. I also want a way to watch the clock over a chosen number of consecutive readings and get per-direction counts.

Today checkClock takes one reading into t1. It then calls System.currentTimeMillis() again inside each condition it tests. The first condition compares a fresh reading against t1 for "less than". If that fails, the else-if takes yet another fresh reading and compares it for equality. The comment in the method says that when the second reading is earlier the clock is read only twice. That is true, but it also implies the cause of the trouble: in every other case the clock is read three times, and the two tests look at different readings.

Take t1 = 1000 and a second reading of 1000. The first test fails because 1000 is not less than 1000. If the clock ticks before the else-if, the third reading is 1001, the equality test fails, and the method prints "Ok, time still moving forward". That happens even though the pair it first looked at stood still. The reverse can happen too: the second reading passes the "not earlier" test, and then a later third reading decides the equality branch. The printed verdict does not describe any single pair of readings.

The second weakness is that the method is void and only prints. Nothing calling it can act on the outcome, and a test can only capture standard output and match strings. A clock-ordering check is the one piece of this class with real logic, and its result should be a value.

The third gap is that one pair of readings says very little. On most machines two back-to-back millisecond readings are equal, so a single call nearly always reports that time stood still. To see whether the clock ever goes backwards, which is what the first message is about, you have to watch many consecutive readings.

My plan has four parts. First, a small nested enum describes the three outcomes: backward, still and forward. Each constant carries the exact message the current branches print, so the text stays one place and stays unchanged. Second, a static helper, compareReadings, takes an earlier and a later reading and classifies them with the same order of tests the method uses now: later below earlier first, then equality, then everything else as forward. Third, checkClock takes exactly two readings, classifies them through the helper, prints the constant's message and returns the constant. Fourth, a sampler, sampleClock, takes a count, walks that many neighbouring pairs of readings, and tallies each outcome.

I considered keeping the if/else-if chain in checkClock and just storing the second reading in a local. That fixes the double read but leaves the classification welded to printing. The sampler would then need its own copy of the same three comparisons. Pulling the comparison into compareReadings gives one definition of "backward, still, forward" that both callers share. It also lets a test pin the classification with fixed numbers instead of the real clock. Because it is static and reads no state, that matches the class's note that nothing is kept in fields.

I also considered returning an int or a boolean pair. An enum reads better at the call site and can carry the message string. With the message on the constant, checkClock prints exactly what it printed before for each outcome.

Changing checkClock from void to returning ClockDirection keeps it source-compatible. Any existing statement call still compiles and simply ignores the result, and the method remains package-private. I did not find callers elsewhere in the program. The printed texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. The comment inside checkClock about the clock being read only twice on the backward path must go, because it no longer describes the method. In its place I state that the clock is read exactly twice and that every branch looks at that same second reading.

For the sampler I take samples plus one readings, so samples is the number of compared pairs. Each new reading is compared with the one before it, and then it becomes the new "previous". That way a backward step anywhere in the run is caught, not only relative to the very first reading. The tallies go into an EnumMap keyed by the enum, which needs two imports from java.util. I seed every direction with zero before counting, so callers can read any key without a null check and a run that never went backward shows an explicit 0. After counting, it prints one line per direction in enum order, such as "BACKWARD: 0", and returns the map.

On edge cases: with samples of 0 the loop does not run, all three counts stay 0, and the method returns that map, which is a fair answer to "watch zero pairs". A negative count is a caller mistake, so I reject it with an IllegalArgumentException that names the value rather than silently treating it as zero. Integer overflow of a single tally would need more than two billion samples, which I do not guard against. The count arithmetic uses the map's boxed Integer values, which is fine at these sizes.

The class header comment lists the contents as a clock-ordering check alongside the other helpers. It also says nothing is stored in fields. The enum constants do hold their message, so I word that claim as being about ExceptionTester itself. I also mention that the clock check now reports the direction and can tally it over repeated readings. The exception-wrapping methods, the Date getters, the Hello printers and the empty loops are untouched.

Here are the two examples under the new lines. With t1 = 1000 and t2 = 1000, compareReadings(1000, 1000) fails the less-than test, passes equality, returns STILL, and checkClock prints "Time stood still!". The clock is never consulted a third time, so the earlier drift to "moving forward" cannot happen. With readings 1000, 1000, 1001, 999 and samples = 3, the pairs are (1000, 1000) STILL, (1000, 1001) FORWARD and (1001, 999) BACKWARD. The map holds 1 for each direction, and the lines printed are "BACKWARD: 1", "STILL: 1" and "FORWARD: 1".

A test should pin compareReadings with fixed values. It should check that (5, 4) gives BACKWARD, (5, 5) gives STILL and (5, 6) gives FORWARD, including the boundary where the values are equal. It should check that each constant's message equals the old printed text. For the sampler, a test can check that the returned map always has all three keys, that the counts add up to samples, that samples = 0 returns three zeros, and that samples = -1 throws. Those checks do not depend on how fast the real clock ticks.

@@ -1,11 +1,14 @@
 /*
  * Groups stateless helpers, chiefly several methods that each convert a checked Exception into an
- * unchecked RuntimeException, plus current-time Date getters, a clock-ordering check, Hello
- * printers and empty loops. Nothing is stored in fields, so each method stands alone.
+ * unchecked RuntimeException, plus current-time Date getters, a clock-ordering check that
+ * reports which way the clock moved and can tally that over repeated readings, Hello printers
+ * and empty loops. ExceptionTester itself stores nothing in fields, so each method stands alone.
  */
 package com.sybezo.shoppingguide.app1515677.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionTester
 {
@@ -13,6 +16,27 @@
     {
         System.out.println("Hello");
     }
+    /**
+     * Which way the clock moved between two consecutive readings, with the line printed for it.
+     */
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
     Date nowDate()
     {
         return new Date();
@@ -24,6 +48,25 @@
     Date timestamp()
     {
         return new Date();
+    }
+    /**
+     * Classifies a pair of clock readings. An earlier later reading counts as backward, an equal
+     * one as still, anything else as forward.
+     */
+    static ClockDirection compareReadings(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            return ClockDirection.BACKWARD;
+        }
+        else if (later == earlier)
+        {
+            return ClockDirection.STILL;
+        }
+        else
+        {
+            return ClockDirection.FORWARD;
+        }
     }
     /**
      * A caller that catches RuntimeException from any throw method here recovers the original
@@ -110,23 +153,15 @@
     {
         System.out.println("Hello");
     }
-    void checkClock()
+    ClockDirection checkClock()
     {
         long t1 = System.currentTimeMillis();
-        // The branches are tested in order, so when the second reading is earlier the equality
-        // test is skipped and the clock is read only twice.
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and every test looks at that same second reading, so
+        // the printed message always describes a single pair of readings.
+        long t2 = System.currentTimeMillis();
+        ClockDirection direction = compareReadings(t1, t2);
+        System.out.println(direction.message());
+        return direction;
     }
     void spinLoop()
     {
@@ -145,4 +180,34 @@
     {
         for (int i=0; i<10; i++) {}
     }
+    /**
+     * Takes samples + 1 consecutive clock readings and counts how often each neighbouring pair
+     * went backward, stood still or moved forward. Prints one line per direction and returns the
+     * tallies; every direction has an entry, zero if it was never seen.
+     */
+    Map<ClockDirection, Integer> sampleClock(int samples)
+    {
+        if (samples < 0)
+        {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values())
+        {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i=0; i<samples; i++)
+        {
+            long next = System.currentTimeMillis();
+            ClockDirection direction = compareReadings(previous, next);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = next;
+        }
+        for (ClockDirection direction : ClockDirection.values())
+        {
+            System.out.println(direction + ": " + counts.get(direction));
+        }
+        return counts;
+    }
 }
